When a subclass declares a different number of header view types than item view types, the view types handed to the list clash. Header rows are numbered from the header type count rather than from the end of the item types. With three item types and one header type, headers get type 1, which is also an item type, so recycled item views are passed to getHeaderView. With one item type and two header types, a header can get type 3 while only three types (0 to 2) are declared. Header types should always follow the item types, stay distinct and stay within getViewTypeCount().

Today getItemViewType returns getSectionViewType for item rows. For header rows it returns getHeaderViewTypeCount() plus getHeaderViewTypeOffset(section). getViewTypeCount() reports getHeaderViewTypeCount() + getSectionViewTypeCount(). The list expects every type to lie between 0 and that count minus one. Item types take 0 up to getSectionViewTypeCount() − 1, so header types must start right after them, at getSectionViewTypeCount(). The current code starts them at getHeaderViewTypeCount() instead. That is only correct when both counts are equal, which is the default of 1 each. This is why the comment on getItemViewType shows the right numbers, header 1 and item 0, and the flaw goes unnoticed.

Two cases show it. With getSectionViewTypeCount() = 3, getHeaderViewTypeCount() = 1 and offset 0, the total is 4. Items use 0, 1 and 2, but headers get 1 + 0 = 1. Headers and second-kind items then share a recycle bin, and getHeaderView receives item views as convertView, or the reverse. With getSectionViewTypeCount() = 1, getHeaderViewTypeCount() = 2 and offsets 0 and 1, the total is 3. Headers get 2 and 3, and 3 is outside the declared range. The list's recycler indexes its scrap arrays by type, so that fails when views are recycled.

After the fix, the first case gives items 0 to 2 and headers 3 + 0 = 3, all inside a count of 4. The second case gives the item type 0 and headers 1 + 0 = 1 and 1 + 1 = 2, inside a count of 3. The default case still gives headers 1 + 0 = 1 and items 0, so the existing comment stays true.

QuizHeaderAdapter overrides getSectionViewTypeCount, getHeaderViewTypeCount, getHeaderViewTypeOffset and getSectionViewType, so this layout is probably used there with counts that differ. Its getHeaderViewTypeOffset calls the base method, so its offsets probably count from 0 within the header range. That is the contract the fixed formula assumes. Whether it worked around the old numbering still has to be checked, but an offset meant to line up with a header count base would already have produced clashes or out-of-range types.

I considered an alternative that would leave the header formula as it is: shifting item types up by getHeaderViewTypeCount() and putting headers first. That would renumber every item type subclasses return today. It would also make the documented default, items 0 and header 1, false. Keeping items at their own values and moving only the header base is the smaller, compatible change. getViewTypeCount() already adds both counts, so it stays as it is. I will only note next to it that it covers both ranges.

I also considered throwing when the computed type falls outside the range. The list treats negative types such as its ignore marker as meaningful, and a subclass may return one from getSectionViewType on purpose. A range check in the base class could break that, so I am not adding one. Instead I am writing the contract down on the hooks. getSectionViewType returns values below getSectionViewTypeCount(). getHeaderViewTypeOffset returns values below getHeaderViewTypeCount(). Header types come after the item types.

Edge cases: a header position in a section without a header cannot occur, because isHeaderPosition already requires isHeaderSection. getItemViewType is final, so no subclass can have its own version of this numbering to keep in step. The item branch is untouched, and so is getViewTypeCount's value.

A test should pin down three setups. With default hooks, a header row gives 1 and an item row gives 0. With three item types and one header type, a header row gives 3. With one item type and two header types and offsets 0 and 1 on two sections, the header rows give 1 and 2. In every case each result must be below getViewTypeCount().

@@ -35,8 +35,19 @@
         return getSectionView(sectiIndex, getItemIndex(position), convertView, parent);
     }
 
+    /**
+     * Number of distinct header view types. Header types are numbered after the item types, from
+     * getSectionViewTypeCount() up to getViewTypeCount() - 1.
+     */
     public int getHeaderViewTypeCount () { return 1; }
+    /**
+     * Which header type the section uses, counted from 0 within the header types, so it must be
+     * below getHeaderViewTypeCount().
+     */
     public int getHeaderViewTypeOffset (int section) { return 0; }
+    /**
+     * Number of distinct item view types. Item types take 0 up to this count - 1.
+     */
     public int getSectionViewTypeCount() {
         return 1;
     }
@@ -71,6 +82,9 @@
     }
 
     public abstract Object getSectionItem(int section, int item);
+    /**
+     * Must be below getSectionViewTypeCount(); the values above it belong to the headers.
+     */
     public int getSectionViewType (int section, int item) { return 0; }
     public abstract View getSectionView (int section, int item, View convertView, ViewGroup parent);
 
@@ -146,21 +160,25 @@
     }
 
     /**
-     * With the default hooks, headers get type 1 + 0 = 1 and items get type 0, within
-     * getViewTypeCount() = 2.
+     * Item types come first and header types follow them. With the default hooks, headers get
+     * type 1 + 0 = 1 and items get type 0, within getViewTypeCount() = 2. With three item types
+     * and one header type, headers get 3 + 0 = 3, within getViewTypeCount() = 4.
      */
     public final int getItemViewType(int position) {
         int section_postion = getSectionIndex(position);
         int modelViewType;
         if (isHeaderPosition(position)) {
             int offset = getHeaderViewTypeOffset(section_postion);
-            modelViewType = getHeaderViewTypeCount() + offset;
+            // Header types start right after the last item type, so they never share a type
+            // with items and stay below getViewTypeCount().
+            modelViewType = getSectionViewTypeCount() + offset;
         } else {
             modelViewType = getSectionViewType(section_postion, getItemIndex(position));
         }
         return modelViewType;
     }
 
+    // Covers the item types followed by the header types.
     public final int getViewTypeCount() {
         return getHeaderViewTypeCount() + getSectionViewTypeCount();
     }
